Adding a characteristic to a project can leave that project with two live assignments of the same characteristic. Replacing an assignment keeps the old row as deleted beside the new live one, and a later insert may see only the deleted row and revive it. An insert should take every existing row for the pair into account. If a live one exists, refuse the insert as today, or, when the characteristic itself is deleted, retire all live rows before adding the new one. Revive only when every row is deleted. The single-assignment lookup should likewise prefer a live row over a deleted one.

The insert path is meant to keep at most one live assignment per project and characteristic. It asks findProjectCharacteristic for an existing row, passing false so that soft-deleted rows count too, and then branches on that one row. A deleted row is revived, a live row is either replaced or causes a refusal, and no row at all leads to a plain insert.

The trouble is that the lookup loads a single row. It calls rs.next() once, and its own comment says any further duplicate rows are ignored. That would be harmless if a pair never had more than one row, but insert itself creates the second one. When the assignment is live and the characteristic is deleted, it marks the old row deleted and inserts a new row with the same two IDs. From then on the pair has a deleted row and a live row side by side.

Take project P7 and characteristic C3, with row R1 deleted and row R2 live, and C3 itself restored to live. A caller inserts the pair again under the ID R3. If the database hands back R1 first, existObject is R1, isDeleted() is true, and R1 is unmarked and loaded into the caller's object. Now R1 and R2 are both live. If R2 happens to come first, the same call throws because C3 is already in the project. The outcome hangs on row order, which the code probably does not request, though that would need checking against the query.

With the new lines the same call loads both rows and picks out the live ones, giving a list holding only R2. That list is not empty, so the next question is whether C3 is deleted. It is not, so the call throws "Characteristic ID C3 is already in a project P7", the same text as today, whichever row arrives first. R1 stays deleted and the base object is untouched.

The narrowest repair would be to call findProjectCharacteristic twice from insert, first with true to look for a live row and then with false as a fallback. That fixes the example above, but it costs a second query on the common paths and still yields only one live row. It also leaves the public lookup returning a deleted row to anyone who passes false while a live one exists.

The single row is a problem in the replacing branch too. Suppose the old defect has already left R1 and R2 both live, and C3 is then deleted. Inserting R3 today marks only the first of them, say R1, as deleted and then writes R3, so R2 and R3 are both live. Under the new lines both R1 and R2 are marked deleted before the insert, and R3 is the only live row left. This is why I want the whole set of rows and not merely a better choice of one.

So the query work moves into a private method that collects every matching row into a list in the order received. The read loop does for each row what it did for the first: a fresh ProjectCharacteristic, loadData, then the loaded and modified flags. A small filter picks the rows that are not deleted. Both findProjectCharacteristic and insert build on these two pieces, so they cannot disagree about what counts as live.

I keep the signature of findProjectCharacteristic. With true, the query should return only live rows, so the result is still the first one. With false, it now returns the first live row if there is one, otherwise the first deleted row, and null when nothing matches. The difference appears only for a pair with a deleted row ahead of a live one, and there the old answer was misleading. I keep the new methods private because ProjectCharacteristicMgrDB extends this class, and a private name cannot collide with anything it declares.

In insert the order of the questions is reversed. Live rows are considered first, deleted rows only when no live row exists, and the plain insert stays as the final case. Reviving keeps its present steps: unmark the row, clear the caller's object, and load the stored row into it, so that the caller ends up holding the old row's ID and not the one it passed in. The local reassignment of Id goes away, since nothing reads it after the load.

A pair may have several deleted rows and no live one. Today the first row returned is revived, and I keep that choice. Reviving the most recently modified row sounds attractive, but I would have to settle which timestamp to trust, and any of these rows carries the same two IDs. What matters is that exactly one is revived and the others stay deleted. I also leave alone the case where the characteristic itself is deleted but only deleted assignments exist. It is revived today without asking about the characteristic, and that remains so.

The check on the characteristic moves to a helper of its own with the same condition: the record must be loaded and flagged deleted. A characteristic that cannot be loaded is therefore still treated as not deleted, and a live assignment to it still leads to a refusal. The existing null test on a freshly constructed object can never fail, so I drop it. The check still runs only when a live row exists, so reviving and plain inserting do not gain an extra load.

Callers will notice one thing. ProjectDB and ProjectMgrDB both call insert, and for a pair with a deleted row returned ahead of a live one they now get the exception where the call used to succeed by quietly making a duplicate. That matches what they already get for a single live row, so whatever handling they have for a refusal should probably apply. I do not clean up existing live duplicates during a refusal, because an operation that fails should not also change rows.

Retiring several rows goes through the existing one-argument-ID markAsDeleted for each of them, so each keeps the same soft-delete treatment, including the load that precedes it. If the insert afterwards fails, the pair could be left with no live row unless the caller's transaction rolls back. That risk exists today with one row, and the sequence is the same, so I leave transaction handling as it is. The comments that describe insert and the lookup do need to change, because they speak of a single existing assignment.

Tests should pin down the pair with one deleted and one live row in both return orders, expecting the refusal and an unchanged R1 each time. They should also cover two live rows with a deleted characteristic, expecting only the new row to be live, and two deleted rows, expecting one revived and its ID in the caller's object. For the lookup, the mixed pair should give the live row with either flag, and an unknown pair should give null. The plain cases of no row, one deleted row and one live row deserve a check too, since they must behave as they do now.

@@ -4,8 +4,9 @@
  * BaseObjectDB's shared load, insert, update, delete and destroy routines. Rows come in through
  * loadData, which reads the table's columns on top of the base fields, or through
  * loadDataFromView, which reads the view's own column names. Rows go out through setupData. insert
- * first looks for an existing assignment of the same characteristic to the same project, deleted
- * or not, and then either revives it, replaces it, or refuses the insert.
+ * first looks at every existing assignment of the same characteristic to the same project, deleted
+ * or not. Live ones decide first: they are replaced, or the insert is refused. Only when all of
+ * them are deleted is one revived.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -18,6 +19,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -122,16 +125,43 @@
     }
 
     /**
-     * Returns the first row of the table with both IDs, or null when none matches. With
-     * applyDeletedFlag false, soft-deleted rows are found as well, which insert relies on to
-     * detect an assignment it can revive.
+     * Returns one row of the table with both IDs, or null when none matches. With
+     * applyDeletedFlag false, soft-deleted rows are considered as well, but a live row is always
+     * preferred to a deleted one, whatever order the rows come in.
      */
     public ProjectCharacteristic findProjectCharacteristic(AppContext ctx,
         String projectId, String charId,
         boolean applyDeletedFlag)
         throws SQLException, Exception
     {
-        ProjectCharacteristic object = null;
+        ProjectCharacteristic retval = null;
+        List<ProjectCharacteristic> assignments =
+            findAssignments(ctx, projectId, charId, applyDeletedFlag);
+        List<ProjectCharacteristic> liveAssignments = selectLive(assignments);
+
+        if (!liveAssignments.isEmpty())
+        {
+            retval = liveAssignments.get(0);
+        }
+        else if (!assignments.isEmpty())
+        {
+            retval = assignments.get(0);
+        }
+
+        return retval;
+    }
+
+    /**
+     * Loads every row of the table with both IDs, in the order the database returns them. One
+     * pair can have several rows, because insert keeps a replaced assignment as a deleted row.
+     */
+    private List<ProjectCharacteristic> findAssignments(AppContext ctx,
+        String projectId, String charId,
+        boolean applyDeletedFlag)
+        throws SQLException, Exception
+    {
+        List<ProjectCharacteristic> assignments =
+            new ArrayList<ProjectCharacteristic>();
         String statementString = "";
         ResultSet rs = null;
         Statement s = null;
@@ -158,14 +188,14 @@
 
             s = ctx.getConnection().createStatement();
             rs = s.executeQuery(statementString);
-            // Only the first matching row is loaded; any further duplicate rows are ignored.
-            if (rs.next())
-            {
-                object = new ProjectCharacteristic();
+            while (rs.next())
+            {
+                ProjectCharacteristic object = new ProjectCharacteristic();
                 loadData(rs, object);
 
                 object.setLoaded(true);
                 object.setModified(false);
+                assignments.add(object);
             }
         }
         catch (SQLException ex)
@@ -203,7 +233,27 @@
             }
         }
 
-        return object;
+        return assignments;
+    }
+
+    /**
+     * Picks the assignments that are not soft-deleted, keeping their order.
+     */
+    private List<ProjectCharacteristic> selectLive(
+        List<ProjectCharacteristic> assignments)
+    {
+        List<ProjectCharacteristic> liveAssignments =
+            new ArrayList<ProjectCharacteristic>();
+
+        for (ProjectCharacteristic assignment : assignments)
+        {
+            if (!assignment.isDeleted())
+            {
+                liveAssignments.add(assignment);
+            }
+        }
+
+        return liveAssignments;
     }
 
     @Override
@@ -214,10 +264,11 @@
     }
 
     /**
-     * Example for project P and characteristic C. If a deleted P/C row exists, it is undeleted and
-     * reloaded into base, and no new row is written. If a live P/C row exists and C itself is
-     * deleted, the old row is marked deleted and a new row is inserted. If the P/C row and C are
-     * both live, an exception is thrown. With no P/C row at all, a plain insert runs.
+     * Example for project P and characteristic C. If any live P/C row exists and C itself is
+     * deleted, all live P/C rows are marked deleted and a new row is inserted. If a live P/C row
+     * exists and C is live too, an exception is thrown. If only deleted P/C rows exist, the first
+     * of them is undeleted and reloaded into base, and no new row is written. With no P/C row at
+     * all, a plain insert runs.
      */
     @Override
     public void insert(AppContext ctx, String Id, ProjectCharacteristic base)
@@ -225,51 +276,58 @@
     {
         String projectId = base.getProjectID();
         String charId = base.getCharacteristicID();
-        ProjectCharacteristic existObject = new ProjectCharacteristic();
         // false so that soft-deleted assignments are found and can be revived rather than
         // duplicated.
-        existObject = findProjectCharacteristic(ctx, projectId, charId, false);
-        if (existObject != null)
-        {
-            if (existObject.isDeleted())
-            {
-                // if char project assignment is a deleted object,
-                // just un-delete it; this assigns the old object to the caller
-                unmarkAsDeleted(ctx, existObject.getObjectID(), TABLENAME);
-
-                //load new object from db
-                Id = existObject.getObjectID();
-                // Clearing before the load leaves base holding only the stored row's values, not
-                // leftovers from the caller's object.
-                base.clear();
-                load(ctx, Id, base);
-            }
-            else
-            {
-                CharacteristicDB charDB = new CharacteristicDB();
-                Characteristic currnetChar = new Characteristic();
-                charDB.load(ctx, charId, currnetChar);
-
-                if (currnetChar != null && currnetChar.isLoaded()
-                    && currnetChar.isDeleted())
-                {
-                    // if char object itself is defined as deleted, mark the
-                    // old char project assignment as deleted.
-                    markAsDeleted(ctx, existObject.getObjectID());
-                    super.insert(ctx, TABLENAME, Id, base);
-                }
-                else
-                {
-                    throw new Exception(
-                        "Characteristic ID " + charId + " is already in a "
-                            + "project " + projectId);
-                }
-            }
+        List<ProjectCharacteristic> assignments =
+            findAssignments(ctx, projectId, charId, false);
+        List<ProjectCharacteristic> liveAssignments = selectLive(assignments);
+
+        // Live rows are looked at first: reviving a deleted row next to a live one would leave
+        // the project with the same characteristic twice.
+        if (!liveAssignments.isEmpty())
+        {
+            if (!isCharacteristicDeleted(ctx, charId))
+            {
+                throw new Exception(
+                    "Characteristic ID " + charId + " is already in a "
+                        + "project " + projectId);
+            }
+
+            // if char object itself is defined as deleted, mark the
+            // old char project assignments as deleted.
+            markAllAsDeleted(ctx, liveAssignments);
+            super.insert(ctx, TABLENAME, Id, base);
+        }
+        else if (!assignments.isEmpty())
+        {
+            // if all char project assignments are deleted objects,
+            // just un-delete one; this assigns the old object to the caller
+            String existId = assignments.get(0).getObjectID();
+            unmarkAsDeleted(ctx, existId, TABLENAME);
+
+            // Clearing before the load leaves base holding only the stored row's values, not
+            // leftovers from the caller's object.
+            base.clear();
+            load(ctx, existId, base);
         }
         else
         {
             super.insert(ctx, TABLENAME, Id, base);
         }
+    }
+
+    /**
+     * Tells whether the characteristic itself is soft-deleted. One that cannot be loaded counts
+     * as not deleted.
+     */
+    private boolean isCharacteristicDeleted(AppContext ctx, String charId)
+        throws SQLException, Exception
+    {
+        CharacteristicDB charDB = new CharacteristicDB();
+        Characteristic currentChar = new Characteristic();
+        charDB.load(ctx, charId, currentChar);
+
+        return currentChar.isLoaded() && currentChar.isDeleted();
     }
 
     /**
@@ -302,6 +360,19 @@
     }
 
     /**
+     * Soft-deletes each of the given assignments.
+     */
+    private void markAllAsDeleted(AppContext ctx,
+        List<ProjectCharacteristic> assignments)
+        throws SQLException, Exception
+    {
+        for (ProjectCharacteristic assignment : assignments)
+        {
+            markAsDeleted(ctx, assignment.getObjectID());
+        }
+    }
+
+    /**
      * Loads the row before delegating the soft delete to the base routine with null and false.
      */
     public void markAsDeleted(AppContext ctx, String Id)
